Bank resources are kept as a list of names plus three separate arrays of logos, watermarks and backgrounds, matched only by position. Adding, removing or reordering a bank means editing four places in step. One slip quietly shows another bank's logo or colour, and nothing catches it. Each lookup also resolves every resource in an array just to return one. I want each bank's name and its three resources kept together in one place, so a bank can be changed on its own. Every bank name, including unknown or empty ones, must still get exactly the resource it gets today.

Today the class keeps one static array, BANK_NAMES, with 21 entries. The first is whatever PayConfigHelper.getInstance().getUnit() returned when the class loaded, and the other twenty are fixed bank names. Each of the three public lookups, getBankLogo, getBankWatermark and getBgColor, builds its own local int array of 21 resource ids. It asks indexOfBank for the position of the name and then indexes into that array. The only link between a name and its resources is the position in the list, and the field comment already warns that a change made at one position in only some of the arrays returns another bank's resource.

That warning is the real weakness. Four lists must stay aligned by hand, and the data shows how hard that is. The background array repeats the same few values, such as red, blue and green, so a missing or extra line produces no visible oddity. It just moves every following bank by one. The logo and watermark arrays also carry irregular names like fentenix_gs_bnak_logo, fentenix_zx_bnak_logo and fentenix_bj_bank_water_mark. Nobody can tell by reading one array which name a given line belongs to. They have to count lines.

The second, smaller awkwardness comes from the same layout. Each call resolves all 21 names through ResourceUtil.getResourceId before it looks at the name. getBankLogo on an unknown bank resolves 21 ids and then a 22nd for the default. Only one of them is ever returned.

My fix is to store each bank as one record that holds its name and the names of its three resources. A small private static nested class, BankEntry, has four final String fields: name, logo, watermark and background. A single static array, BANKS, holds one BankEntry per bank in the same order as today. The first entry still takes its name from getUnit() when the class loads and keeps the pay logo, pay watermark and orange background. The lookup becomes findBank, which returns the matching entry or null. Each public method then resolves only the one resource name it needs, or its existing fallback name.

I store resource names instead of resolved ids on purpose. Ids need a Context, and today every method takes one per call. Resolving at class load would need a Context that the static initialiser does not have. Keeping names also leaves ResourceUtil.getResourceId called in exactly the same way as now, with the caller's Context and a plain string. The resolved id for any given bank is therefore the same value as before.

Another option would be a HashMap from name to entry. I don't want that here, because the present contract is a first-match linear scan. The indexOfBank comment says so: if getUnit() equals a bank name, the pay entry wins. A map built from the array would let the later bank overwrite the earlier key, or would need extra care to keep the first. With 21 entries a plain loop over BANKS keeps the first-match rule exactly and costs nothing worth measuring. So findBank keeps the loop, the TextUtils.isEmpty guard, and bankName.equals(entry.name) with the argument on the left. A null name from getUnit() therefore never matches and never throws, just as BANK_NAMES[0] being null behaves now.

I also thought about splitting the table into three maps, one per resource kind. That only rebuilds the present problem in another shape, with three structures still to keep in step. Putting the triple in one constructor call is the whole point: adding a bank becomes one line, and a missing argument fails to compile instead of shifting later rows.

All fallbacks stay exactly as they are. An unknown or empty name still gives fentenix_default_bank_logo for the logo and fentenix_default_bank_watermark for the watermark. For the background it still gives fentenix_blue_bg, not a dedicated default. The comment in getBgColor explaining that difference still holds, so I keep it next to the new return. The public method names, their parameters and their int results do not change. The test that compares each lookup against a drawable id keeps compiling and should get the same values.

Now two examples. Take "工商银行". Today indexOfBank returns 2, and getBankLogo returns the third element of its array, the id of fentenix_gs_bnak_logo. getBankWatermark returns the id of fentenix_gs_bank_watermark, and getBgColor returns the id of fentenix_red_bg. With the new table, findBank returns the entry whose name is "工商银行" and whose fields hold those same three names. Each method resolves just one of them, so the results are the same ids. Now take an unlisted name such as "平安银行". Today indexOfBank returns -1, so the results are the default logo, the default watermark and fentenix_blue_bg. Under the new lines findBank returns null, and the same three names are resolved.

The edge cases need care. An empty string and null both skip the loop through TextUtils.isEmpty and give null, so they fall back as before. Matching stays case-sensitive and exact, so a name with trailing whitespace still misses, as it does now. The class-load capture of getUnit() also stays. The first BankEntry is built in the static initialiser exactly where BANK_NAMES[0] was. A later change to the configured unit is still not seen, and the field comment keeps saying so, now in terms of the first entry instead of index 0.

Several comments become false and need mending. The class Javadoc says names pair with arrays by position, which will no longer be true. The field comment's instruction to change all three arrays at the same position goes away, replaced by a note that a bank is changed in its own entry. The example in getBankLogo about the second name giving index 1 no longer describes anything. The indexOfBank comment talks about index 0 and returning -1, so it has to speak of the pay entry and of null.

The riskiest part is carrying the data across without a slip. That is ironic, since slips are the problem being fixed. I go bank by bank and copy each name's logo, watermark and background from the same row of the old arrays. I keep the irregular spellings exactly, because those names probably match real drawable names and "correcting" them would make getResourceId miss. The colours by row are orange for the pay entry, then red, red, purple, blue, blue, red, red, blue, blue, blue, green, blue, blue, blue, blue, red, red, red, green, red.

There is one possible difference in behaviour. Today every call resolves all 21 names. If getResourceId has any effect beyond returning an id, such as logging or throwing on a missing name, that effect now happens only for the one name actually used. That is probably just a lookup returning 0 on a miss. Still, it should be checked. A missing resource that used to fail on every call would now fail only for its own bank.

A test should cover every listed bank for all three lookups, pinning the exact drawable names including the misspelled ones. It should also check the pay entry for whatever getUnit() returns in the test setup, plus null, an empty string and an unknown name for the three fallbacks. If the test environment lets getUnit() return a real bank name, one case should confirm that the pay entry wins. That pins the first-match rule that the loop keeps on purpose.

@@ -7,144 +7,86 @@
 import com.fentenix.ui.resource.ResourceUtil;
 
 /**
- * Maps a bank name to its logo, watermark and background resource by position: BANK_NAMES[i] pairs
- * with entry i of each array built below.
+ * Maps a bank name to its logo, watermark and background resource. Each bank is one entry of BANKS
+ * holding its name together with the names of its three resources.
  */
 public final class BankResources {
+	/** One bank: its name and the resource names of its logo, watermark and background. */
+	private static final class BankEntry {
+		final String name;
+		final String logo;
+		final String watermark;
+		final String background;
+
+		BankEntry(String name, String logo, String watermark, String background) {
+			this.name = name;
+			this.logo = logo;
+			this.watermark = watermark;
+			this.background = background;
+		}
+	}
+
 	/**
-	 * Built once when the class loads, so index 0 holds whatever getUnit() returned then, and
-	 * later changes are not seen. Adding or reordering a name needs the same change at the same
-	 * position in all three arrays, or lookups return another bank's resource.
+	 * Built once when the class loads, so the first entry holds whatever getUnit() returned then,
+	 * and later changes are not seen. A bank is added, removed or reordered by changing only its
+	 * own entry. Order still matters for matching: the first entry with an equal name wins.
 	 */
-	private static final String[] BANK_NAMES = new String[] {
-		PayConfigHelper.getInstance().getUnit(),
-		"北京银行",
-		"工商银行",
-		"光大银行",
-		"广发银行",
-		"广州商业银行",
-		"华夏银行",
-		"汇丰银行",
-		"建设银行",
-		"交通银行",
-		"民生银行",
-		"农业银行",
-		"浦发银行",
-		"上海银行",
-		"深发银行",
-		"兴业银行",
-		"招商银行",
-		"中国人民银行",
-		"中国银行",
-		"中国邮政",
-		"中信银行"
+	private static final BankEntry[] BANKS = new BankEntry[] {
+		new BankEntry(PayConfigHelper.getInstance().getUnit(), "fentenix_pay_logo", "fentenix_pay_watermark", "fentenix_orange_bg"),
+		new BankEntry("北京银行", "fentenix_bj_bank_logo", "fentenix_bj_bank_water_mark", "fentenix_red_bg"),
+		new BankEntry("工商银行", "fentenix_gs_bnak_logo", "fentenix_gs_bank_watermark", "fentenix_red_bg"),
+		new BankEntry("光大银行", "fentenix_gd_bank_logo", "fentenix_gd_bank_watermark", "fentenix_purple_bg"),
+		new BankEntry("广发银行", "fentenix_gf_bank_logo", "fentenix_gf_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("广州商业银行", "fentenix_gzsy_bank_logo", "fentenix_gzsy_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("华夏银行", "fentenix_hx_bank_logo", "fentenix_hx_bank_watermark", "fentenix_red_bg"),
+		new BankEntry("汇丰银行", "fentenix_hf_bank_logo", "fentenix_hf_bank_watermark", "fentenix_red_bg"),
+		new BankEntry("建设银行", "fentenix_js_bank_logo", "fentenix_js_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("交通银行", "fentenix_jt_bank_logo", "fentenix_jt_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("民生银行", "fentenix_ms_bank_logo", "fentenix_ms_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("农业银行", "fentenix_ny_bank_logo", "fentenix_ny_bank_watermark", "fentenix_green_bg"),
+		new BankEntry("浦发银行", "fentenix_pf_bank_logo", "fentenix_pf_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("上海银行", "fentenix_sh_bank_logo", "fentenix_sh_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("深发银行", "fentenix_sf_bank_logo", "fentenix_sf_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("兴业银行", "fentenix_xy_bank_logo", "fentenix_xy_bank_watermark", "fentenix_blue_bg"),
+		new BankEntry("招商银行", "fentenix_zs_bank_logo", "fentenix_zs_bank_watermark", "fentenix_red_bg"),
+		new BankEntry("中国人民银行", "fentenix_zgrm_bank_logo", "fentenix_zgrm_bank_watermark", "fentenix_red_bg"),
+		new BankEntry("中国银行", "fentenix_zg_bank_logo", "fentenix_zg_bank_watermark", "fentenix_red_bg"),
+		new BankEntry("中国邮政", "fentenix_zgyz_bank_logo", "fentenix_zgyz_bank_watermark", "fentenix_green_bg"),
+		new BankEntry("中信银行", "fentenix_zx_bnak_logo", "fentenix_zx_bank_watermark", "fentenix_red_bg")
 	};
 	
 	public static int getBankLogo(Context c, String bankName) {
-		// Rebuilt and resolved on every call, with 21 entries, one per name.
-		int[] bankLogos = {
-				ResourceUtil.getResourceId(c, "fentenix_pay_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_bj_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_gs_bnak_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_gd_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_gf_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_gzsy_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_hx_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_hf_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_js_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_jt_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_ms_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_ny_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_pf_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_sh_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_sf_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_xy_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_zs_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_zgrm_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_zg_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_zgyz_bank_logo"),
-				ResourceUtil.getResourceId(c, "fentenix_zx_bnak_logo"),
-		};
-		
-		// For example, the second name in BANK_NAMES gives index 1, which selects the second logo
-		// entry. An unknown name falls back to the default logo.
-		int index = indexOfBank(bankName);
-		return index == -1 ? ResourceUtil.getResourceId(c, "fentenix_default_bank_logo") : bankLogos[index];
+		// Only the one matching resource name is resolved. An unknown name falls back to the
+		// default logo.
+		BankEntry bank = findBank(bankName);
+		return ResourceUtil.getResourceId(c, bank == null ? "fentenix_default_bank_logo" : bank.logo);
 	}
 	
 	
 	/**
 	 * Matching is exact and case-sensitive, and the first equal entry wins, so if getUnit() equals
-	 * a bank name, index 0 is used. A null or empty name gives -1.
+	 * a bank name, the first (pay) entry is used. A null, empty or unknown name gives null.
 	 */
-	private static int indexOfBank(String bankName) {
+	private static BankEntry findBank(String bankName) {
 		if (!TextUtils.isEmpty(bankName)) {
-			for(int i = 0; i < BANK_NAMES.length; i++) {
-				if (bankName.equals(BANK_NAMES[i])) {
-					return i;
+			for(BankEntry bank : BANKS) {
+				if (bankName.equals(bank.name)) {
+					return bank;
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 	
 	public static int getBankWatermark(Context c, String bankName) {
-		int[] watermarks = {
-			ResourceUtil.getResourceId(c, "fentenix_pay_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_bj_bank_water_mark"),
-			ResourceUtil.getResourceId(c, "fentenix_gs_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_gd_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_gf_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_gzsy_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_hx_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_hf_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_js_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_jt_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_ms_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_ny_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_pf_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_sh_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_sf_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_xy_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_zs_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_zgrm_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_zg_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_zgyz_bank_watermark"),
-			ResourceUtil.getResourceId(c, "fentenix_zx_bank_watermark"),
-		};
-		
-		int index = indexOfBank(bankName);
-		return index == -1 ? ResourceUtil.getResourceId(c, "fentenix_default_bank_watermark") : watermarks[index];
+		BankEntry bank = findBank(bankName);
+		return ResourceUtil.getResourceId(c, bank == null ? "fentenix_default_bank_watermark" : bank.watermark);
 	}
 
 	public static int getBgColor(Context c, String bankName) {
-		int[] bgRes = {
-				ResourceUtil.getResourceId(c, "fentenix_orange_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_purple_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_green_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_blue_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_green_bg"),
-				ResourceUtil.getResourceId(c, "fentenix_red_bg"),
-		};
-		
-		int index = indexOfBank(bankName);
+		BankEntry bank = findBank(bankName);
 		// Unlike the logo and watermark, an unknown name gets the blue background, the same one
 		// several listed banks use, not a dedicated default.
-		return index == -1 ? ResourceUtil.getResourceId(c, "fentenix_blue_bg") : bgRes[index];
+		return ResourceUtil.getResourceId(c, bank == null ? "fentenix_blue_bg" : bank.background);
 	}
 }
